The squad list can only be sorted the way it was created. To show players by shirt number instead of position, or to flip ascending to descending, a screen has to assign the public sort fields and then start the request again itself. If it assigns null to one of them, the request asks the server to sort by the text "null" instead of using the usual default. A screen should be able to ask the list for a new column or direction, or for the reverse of the current direction, and have the squad load again in that order.

Right now the sort order reaches the server in one way. The constructor copies orderBy and orderDir, falling back to "POSITION" and "ASC" when they are null. getUrl then puts this.orderBy and this.orderDir straight into the query string. onReady builds that URL, hands a PlayerListCallback to a JsonServerTask and runs it. Nothing in the adapter re-runs the request when the order changes. The fields are public, so a fragment can overwrite them. The program's player list fragment does this, assigning "NUMBER" to orderBy through a cast. After that it still has to trigger a reload on its own.

That raw assignment has a weak point. The null fallback lives only in the constructor. A screen that later writes null into orderDir, for example to mean "use the default again", gets a URL ending in "&order_dir=null". The server then sees a literal "null" direction. With team 5, season X and orderDir set to null after creation, today's getUrl gives /player?team_id=5&season=X&order_by=POSITION&order_dir=null. The default value exists but is not used at the point where it matters.

I want two things. The defaults should apply wherever the order is read, not only when the adapter is built. And there should be a small public way to change the order that also starts the reload, so screens stop repeating that step. I keep orderBy and orderDir public and assignable. The fragment writes orderBy directly and must keep compiling and behaving as it does now.

First I lift "POSITION" and "ASC" into public constants, so the defaults have one home that a screen can also compare against. I add a private "DESC" constant, since reversing needs to name the other direction. Two small private static helpers, orderByOrDefault and orderDirOrDefault, return the argument or the matching default. The constructor uses them in place of its inline ternaries. getUrl uses them too, so a null written into a field after creation goes out as the default. For the example above, the new URL ends in "&order_dir=ASC". When both fields are non-null, getUrl produces exactly the same string as before. The test that creates an adapter with null, null still ends up with "POSITION" and "ASC" stored in the fields.

The main new method is setOrder(orderBy, orderDir). It normalises both arguments with the helpers and compares them against the normalised current values. If nothing differs, it returns false and sends no request. Otherwise it stores the new values and calls onReady. onReady already does exactly what a fresh load needs, so I reuse it instead of building a second request path. It returns true in that case. The boolean lets a screen know whether a load is on its way, for example to show a spinner only when one really is. Skipping an identical order avoids a wasted round trip when a screen sets the same choice twice, such as when a menu item is picked again.

reverseOrder keeps the column and swaps the direction, then goes through setOrder. The flipped direction always differs from the current one, so it always triggers a request. To decide which way to flip, I add isAscending. It treats every direction except "DESC" as ascending, compared case-insensitively, with null first turned into the default. A screen can use it to draw an arrow in the right direction. With the default order, reverseOrder sends order_dir=DESC. A second call sends order_dir=ASC. A stored "desc" counts as descending and flips to "ASC".

I thought about having the setter only change the fields and leave the reload to the caller, as today. That keeps the split responsibility, though, and changing the order without reloading leaves the list and the fields out of step. I also thought about sorting the items in memory instead of asking the server. That would mean knowing how the server orders positions and how it treats missing numbers. The URL already carries order_by and order_dir, so the server stays in charge of the ordering, and the adapter only decides when to ask.

The column comparison in setOrder is exact. If a screen passes "number" while the field holds "NUMBER", that counts as a change and leads to one extra request. That is harmless, because the server decides what the value means. There is one subtle case. A screen that assigns orderBy directly and then calls setOrder with that same value gets false and no reload, because the field already matches. That is the documented meaning of the return value. The fragment's current pattern of assigning the field probably comes with its own reload, and it is unaffected.

While a reload is running, the old rows stay on screen. PlayerListCallback replaces the items when the response arrives and then tells the listener, as it does for the first load, so listeners should see the new order through the same path. Requests are not sequenced, though. If a screen reverses twice in quick succession, a slower first response could probably land after the second. That is the same as calling onReady twice today, and handling it would need changes in the callback, which is not this adapter's concern here.

The comments need updating. The class Javadoc should say that the order can be changed after creation and that this reloads. The constructor comment should refer to the constants, not the literal strings. The public fields get a short comment saying they may be assigned directly, that null means the default, and that setOrder and reverseOrder are the way to change them and reload. The example in getUrl's comment stays true, since the defaults still produce order_by=POSITION and order_dir=ASC.

Caller-visible changes come to this. There are two new public constants, new public methods setOrder, reverseOrder and isAscending, and getUrl now sends the default in place of "null" when a field is null. Stable ids, binding, getItemCount and the team field are untouched. The existing test expectations, a null team and zero items before any load, still hold.

A test should pin down several things. create with null, null stores "POSITION" and "ASC". setOrder with the current values returns false, while setOrder("NUMBER", null) returns true and leaves orderBy "NUMBER" and orderDir "ASC". isAscending flips after reverseOrder. If the test can read the URL the task was given, it should also check that a field set to null after creation is sent as the default.

@@ -25,10 +25,17 @@
 import hk.zenrerix.android.soccersquad.models.Team;
 
 /**
- * Adapter for Players of a particular Team and season.
+ * Adapter for Players of a particular Team and season. The sort order can be changed after
+ * creation with setOrder or reverseOrder, which request the squad again in the new order.
  * 
  */
 public class PlayerAdapter extends BaseRecyclerAdapter {
+	/** Sort column used when none is given. */
+	public static final String DEFAULT_ORDER_BY = "POSITION";
+	/** Sort direction used when none is given. */
+	public static final String DEFAULT_ORDER_DIR = "ASC";
+	private static final String ORDER_DIR_DESC = "DESC";
+
 	/**
 	 * Set by PlayerListCallback from the response's team object; null until a load with both team
 	 * and result succeeds.
@@ -36,6 +43,10 @@
 	public Team.TeamItem team;
 	public long teamId;
 	public String season;
+	/**
+	 * Sort column and direction sent with the next request. Callers may assign them directly; a
+	 * null value is sent as the default. setOrder and reverseOrder change them and reload.
+	 */
 	public String orderBy;
 	public String orderDir;
 
@@ -48,9 +59,9 @@
 		this.imageLoader = imageLoader;
 		this.teamId = teamId;
 		this.season = season;
-		// Null sort settings fall back to POSITION and ASC.
-		this.orderBy = orderBy == null ? "POSITION" : orderBy;
-		this.orderDir = orderDir == null ? "ASC" : orderDir;
+		// Null sort settings fall back to DEFAULT_ORDER_BY and DEFAULT_ORDER_DIR.
+		this.orderBy = orderByOrDefault(orderBy);
+		this.orderDir = orderDirOrDefault(orderDir);
 	}
 
 	public static PlayerAdapter create(Context context, ImageLoader imageLoader,
@@ -66,8 +77,8 @@
 		// For example, team 5, season X and the default order give
 		// /player?team_id=5&season=X&order_by=POSITION&order_dir=ASC after the server base.
 		return Defaults.server + "/player" + "?team_id=" + this.teamId
-				+ "&season=" + this.season + "&order_by=" + this.orderBy
-				+ "&order_dir=" + this.orderDir;
+				+ "&season=" + this.season + "&order_by=" + orderByOrDefault(this.orderBy)
+				+ "&order_dir=" + orderDirOrDefault(this.orderDir);
 	}
 
 	public PlayerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,6 +90,41 @@
 
 	public void setListener(ValueCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the sort order and requests the squad again when it differs from the current one.
+	 * Null arguments fall back to the defaults, as in create.
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean setOrder(String orderBy, String orderDir) {
+		String newOrderBy = orderByOrDefault(orderBy);
+		String newOrderDir = orderDirOrDefault(orderDir);
+		if (newOrderBy.equals(orderByOrDefault(this.orderBy))
+				&& newOrderDir.equals(orderDirOrDefault(this.orderDir))) {
+			return false;
+		}
+		this.orderBy = newOrderBy;
+		this.orderDir = newOrderDir;
+		onReady();
+		return true;
+	}
+
+	/**
+	 * Keeps the sort column, flips the direction between ascending and descending and requests
+	 * the squad again.
+	 */
+	public void reverseOrder() {
+		setOrder(this.orderBy, isAscending() ? ORDER_DIR_DESC : DEFAULT_ORDER_DIR);
+	}
+
+	/**
+	 * Whether the current direction is ascending; any direction other than DESC, in any case,
+	 * counts as ascending.
+	 */
+	public boolean isAscending() {
+		return !ORDER_DIR_DESC.equalsIgnoreCase(orderDirOrDefault(this.orderDir));
 	}
 
 	/**
@@ -130,4 +176,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+
+	private static String orderByOrDefault(String orderBy) {
+		return orderBy == null ? DEFAULT_ORDER_BY : orderBy;
+	}
+
+	private static String orderDirOrDefault(String orderDir) {
+		return orderDir == null ? DEFAULT_ORDER_DIR : orderDir;
+	}
 }
